The notes list screen does all of its work in one long onCreate: ad setup, the seventeen entry titles, a list adapter and the click handling are all inline. The adapter is an anonymous subclass whose getView override only calls the parent and changes nothing. The click handler mixes looking up the title with building the launch intent. Please split this into clear steps and drop the pointless adapter override, so that the titles and the launch logic are easy to find and edit. Every row must still open the same notes with the same text, and the banner must still load as it does today.

Right now onCreate runs straight through. It initialises AudienceNetworkAds, builds the AdView, adds it to the fb_banner container and loads it. It then finds myPDFList, sets the title to "CONTENTS", declares the local pdfFiles array, wraps it in an adapter and attaches a click listener. The listener reads the row text with pdfListView.getItemAtPosition(position).toString() and starts NOTES_PDF with that text as the "pdfFileName" extra. Each step is short, but they all sit in one block, so nothing separates "set up the banner", "fill the list" and "open a note".

The clearest waste is the adapter. It is an anonymous ArrayAdapter subclass whose getView calls super.getView, stores the result in a local and returns it. That behaves exactly like a plain ArrayAdapter, so it adds five lines and the ViewGroup import for nothing. A reader has to inspect it to be sure it does nothing special.

The titles are the part a maintainer is most likely to touch, and they sit in a local in the middle of onCreate, below the ad code. I want them in one static final array at the top of the class, named PDF_TITLES. The comment about positions 0 to 13 being chapters and 14 to 16 being sections moves with the array, because that is where the comment belongs.

I split onCreate into three private helpers. setupBanner keeps the five ad statements in their current order, so the SDK is still initialised before the AdView is built and the view is still added to fb_banner before loadAd. setupList finds the list view, sets the title, attaches a plain ArrayAdapter over PDF_TITLES and installs the listener. openNotes takes a title, builds the intent against getApplicationContext() and starts it. onCreate keeps super.onCreate and setContentView, then calls setupBanner and setupList in that order. The header comment's line "onCreate does all setup in order: SDK, banner, then list" stays true, but I reword it to say the setup runs through helpers. onDestroy is unchanged and still destroys adView, which setupBanner assigns.

I considered other options. One is to keep the inline listener and only delete the getView override. That is the smallest cleanup, but it leaves the intent building mixed into the anonymous class and the titles buried in onCreate. Another is to use a lambda for the listener. That would be shorter, but the file uses anonymous classes and the project's language level is not clear to me, so I keep the anonymous OnItemClickListener.

Inside the listener I read the title as PDF_TITLES[position] rather than going back through pdfListView.getItemAtPosition(...).toString(). The adapter is built directly over that array, and the list gets no header or footer views here, so position n maps to the same element either way. The array lookup also avoids the toString call on an Object. The comment about reordering still holds: the row text is chosen by position, so reordering the array changes what each row sends.

Two examples show that the extras do not change. Tapping position 0 sends "Chapter 1 Two Gentlemen of Verona" today, through getItemAtPosition(0), and after the change, through PDF_TITLES[0]. Tapping position 14 sends "Section A Grammar" in both versions. The curly apostrophe in "Mrs. Packletide’s Tiger" is copied exactly into the constant, so that extra stays byte for byte the same. That matters because NOTES_PDF probably uses the string to find a file.

Edge cases are few. The array is static, so all instances share it. ArrayAdapter with an array argument wraps it through Arrays.asList and never changes it, and nothing else writes to it, so sharing is safe. The field names pdfListView and adView stay as they are. The class name stays no10eng, because the no10 screen launches it with startActivity(new Intent(this, no10eng.class)). The ViewGroup import is unused once the getView override is gone, so I remove it. View is still needed for the onItemClick signature, so that import stays.

A test should check three things. The adapter reports seventeen items in the same order as before. Clicking positions 0, 13, 14 and 16 starts NOTES_PDF with "pdfFileName" equal to the matching title. The banner view is a child of fb_banner after onCreate. A Robolectric test that launches the activity, performs clicks on the list and inspects the next started intent would cover the click behaviour without needing a device.

@@ -1,14 +1,13 @@
 /*
  * Shows a banner ad and a list of seventeen entries: fourteen chapters followed by three section
  * titles. A tap starts NOTES_PDF with the tapped entry's text as the "pdfFileName" extra. onCreate
- * does all setup in order: SDK, banner, then list. onDestroy frees the banner.
+ * runs the setup through small helpers in order: SDK, banner, then list. onDestroy frees the banner.
  */
 package com.quametix.allncert.notes;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
@@ -23,12 +22,24 @@
 import com.facebook.ads.AudienceNetworkAds;
 
 public class no10eng extends AppCompatActivity {
+    // The chapters fill positions 0 to 13 and the three sections fill positions 14 to 16. The
+    // section entries start with "Section" rather than "Chapter", and are sent exactly as
+    // written like any other entry.
+    private static final String[] PDF_TITLES = {"Chapter 1 Two Gentlemen of Verona", "Chapter 2 Mrs. Packletide’s Tiger", "Chapter 3 The Letter", "Chapter 4 A Shady Plot",
+            "Chapter 5 Patol Babu, Film Star", "Chapter 6 Virtually True", "Chapter 7 The Dear Departed", "Chapter 8 Julius Caesar",
+            "Chapter 9 The Frog and the Nightingale", "Chapter 10 Mirror", "Chapter 11 Not Marble, nor the Gilded Monuments",
+            "Chapter 12 Ozymandias", "Chapter 13 The Rime of the Ancient Mariner", "Chapter 14 Snake", "Section A Grammar", "Section B Reading Notes", "Section C Writing Notes"};
     ListView pdfListView;
     private AdView adView;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_no10eng);
+        setupBanner();
+        setupList();
+    }
+
+    private void setupBanner() {
         // The ads SDK is initialised first, so the banner created next can load.
         AudienceNetworkAds.initialize(this);
         adView = new AdView(this, "YOUR_PLACEMENT_ID", AdSize.BANNER_HEIGHT_50);
@@ -36,36 +47,28 @@
         // Adding the banner to fb_banner before loading places the ad in that container.
         adcontainer.addView(adView);
         adView.loadAd();
+    }
+
+    private void setupList() {
         pdfListView = findViewById(R.id.myPDFList);
         setTitle("CONTENTS");
-        // The chapters fill positions 0 to 13 and the three sections fill positions 14 to 16. The
-        // section entries start with "Section" rather than "Chapter", and are sent exactly as
-        // written like any other entry.
-        String[] pdfFiles = {"Chapter 1 Two Gentlemen of Verona", "Chapter 2 Mrs. Packletide’s Tiger", "Chapter 3 The Letter", "Chapter 4 A Shady Plot",
-                "Chapter 5 Patol Babu, Film Star", "Chapter 6 Virtually True", "Chapter 7 The Dear Departed", "Chapter 8 Julius Caesar",
-                "Chapter 9 The Frog and the Nightingale", "Chapter 10 Mirror", "Chapter 11 Not Marble, nor the Gilded Monuments",
-                "Chapter 12 Ozymandias", "Chapter 13 The Rime of the Ancient Mariner", "Chapter 14 Snake", "Section A Grammar", "Section B Reading Notes", "Section C Writing Notes"};
-        ArrayAdapter<String> pdfAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, pdfFiles) {
-            @Override
-            public View getView(int position, View convertView, ViewGroup parent) {
-                View view = super.getView(position, convertView, parent);
-                return view;}
-        };
-        pdfListView.setAdapter(pdfAdapter);
-        // The listener reads the title from the list by position, so any reordering of the array
-        // changes which text each row sends.
+        pdfListView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, PDF_TITLES));
+        // The listener picks the title by position, so any reordering of the array changes
+        // which text each row sends.
         pdfListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Tapping position 14 sends "Section A Grammar"; tapping position 0 sends "Chapter
                 // 1 Two Gentlemen of Verona".
-                String pdfFileName = pdfListView.getItemAtPosition(position).toString();
-                Intent intent = new Intent(getApplicationContext(), NOTES_PDF.class);
-                intent.putExtra("pdfFileName", pdfFileName);
-                startActivity(intent);
+                openNotes(PDF_TITLES[position]);
             }
         });
+    }
 
+    private void openNotes(String pdfFileName) {
+        Intent intent = new Intent(getApplicationContext(), NOTES_PDF.class);
+        intent.putExtra("pdfFileName", pdfFileName);
+        startActivity(intent);
     }
 
 
